In the dress preview screen, the code that shows the stored dress info sits in the companion object, although it only works on one activity instance, which has to be handed in and reached through a parameter. Adding the fragment is also nested inside a scope block that only checks for a null binding. Please simplify both so the screen reads directly, with no change in behaviour.

The callback given to UrlSigner.createRenderFragment calls showDressPreview(this), which lives in the companion object and takes a ChooseJerseyActivity. Everything that helper does with the dress info goes through its activity parameter: it reads activity.singleDressInfo and activity.suitDressInfo. A companion function suits work that needs no instance, but this one cannot run without one. The lambda already captures the activity, so passing it along explicitly achieves nothing, and the companion object holds nothing else.

The second awkward spot is binding?.run around the fragment transaction. The block never uses the binding as its receiver, because supportFragmentManager belongs to the activity. The run call is therefore only a null check, yet it changes what this means inside the block and adds a nesting level around the try. I replace it with a plain check that returns when binding is null, so the condition is stated as what it is.

I make showDressPreview a private member function and let it read singleDressInfo and suitDressInfo directly. Inlining its body into the lambda would also remove the parameter, but it would bury the scale, the position and both show calls in the middle of bindViewModel. I also keep the null check after createRenderFragment instead of moving it to the top of the method. Today the fragment is created even when binding is null, and creating it probably registers the callback inside UrlSigner, so an earlier return could change more than the layout of the code.

Take an activity whose singleDressInfo is set and whose suitDressInfo is null. Under the present lines the callback sets the scale to 0.9f and the position to 0f, 0.2f, 0f, calls showSingleDress once and skips showSuitDress. The member function makes the same calls with the same values in the same order. With both fields set, the single dress still comes first and the suit second. With a null binding, the present code creates the fragment and skips the transaction; the new code creates it and then returns before the transaction. The fields are still read when the callback fires, so a value stored after the fragment is created but before the callback is still picked up.

The empty catch stays, so a failing transaction is still ignored. Two comments mention the companion helper, the one at the top of the file and the one above the fragment creation, and both have to be reworded. Removing the companion object also removes the Companion name from the class, but its only member is private, so other code has no practical reason to refer to it. The activity is started elsewhere through a plain Intent on ChooseJerseyActivity::class.java, which is unaffected. A test should pin down the order of the two show calls, and that a null binding leads to no transaction.

@@ -1,7 +1,7 @@
 /*
  * Shows a dress-up preview screen. It binds a ChooseJerseyViewModel, then adds a render fragment
- * built by UrlSigner into the fg container. When that fragment invokes its callback, the companion
- * helper reads the single or suit dress info stored through the two setters. It passes that info
+ * built by UrlSigner into the fg container. When that fragment invokes its callback, the activity
+ * reads the single or suit dress info stored through the two setters. It passes that info
  * to UrlSigner with a fixed scale and position. The setters must run before the callback fires for
  * their values to be shown in that call.
  */
@@ -31,18 +31,17 @@
 
     override fun bindViewModel(binding: RewardActivityBinding?, viewModel: ChooseJerseyViewModel) {
         binding?.setViewModel(viewModel)
-        // The callback hands this activity to the companion helper, so the fields are read when
-        // the fragment calls back, not when the fragment is created.
+        // The dress info fields are read when the fragment calls back, not when the fragment is
+        // created.
         val fragment: Fragment = UrlSigner.createRenderFragment("golden_bg_person.png", R.mipmap.golden_bg_person) {
-            showDressPreview(this)
+            showDressPreview()
         }
-        binding?.run {
-            // Any exception from the fragment transaction is caught and ignored, so the screen
-            // stays open without the preview fragment.
-            try {
-                supportFragmentManager.beginTransaction().add(R.id.fg, fragment).commit()
-            } catch (e: Exception) {
-            }
+        if (binding == null) return
+        // Any exception from the fragment transaction is caught and ignored, so the screen
+        // stays open without the preview fragment.
+        try {
+            supportFragmentManager.beginTransaction().add(R.id.fg, fragment).commit()
+        } catch (e: Exception) {
         }
     }
 
@@ -61,17 +60,14 @@
         this.suitDressInfo = suitDressInfo
     }
 
-    companion object {
-
-        private fun showDressPreview(activity: ChooseJerseyActivity) {
-            UrlSigner.setScale(0.9f)
-            UrlSigner.setPosition(0f, 0.2f, 0f)
-            activity.singleDressInfo?.let {
-                UrlSigner.showSingleDress(it)
-            }
-            activity.suitDressInfo?.let {
-                UrlSigner.showSuitDress(it)
-            }
+    private fun showDressPreview() {
+        UrlSigner.setScale(0.9f)
+        UrlSigner.setPosition(0f, 0.2f, 0f)
+        singleDressInfo?.let {
+            UrlSigner.showSingleDress(it)
+        }
+        suitDressInfo?.let {
+            UrlSigner.showSuitDress(it)
         }
     }
 }
